When only one correction service is usable on a record, the bottom sheet still opens with nothing chosen and a grey submit button, so the user has to tap the only row before submitting. A lone service should already be chosen when the sheet opens, with its row checked and the button in its active colours. Lists with several services should still open with no choice made. A newly loaded list should never keep a choice from an earlier one: today the button stays active for a service that is no longer in the list.

The selection in this dialog has exactly one source today: a tap on a row. The item click listener unchecks every entry in items, assigns selectedItem, checks it, notifies the adapter and gives the submit button its active colours. Until that happens selectedItem is null and the button is grey, and the comment beside the colours says that it then only shows a toast. That is sensible when there is something to choose between, but it costs a pointless tap when the list holds one service.

The second weakness comes from the same place. bindList clears items, refills them and hands them to the adapter, but it never touches selectedItem. If a second list is bound on the same dialog, selectedItem still points at an object from the old list. No row of the new list has been marked by a tap, yet the button keeps its active colours and a submit would go out for the old service. Both problems mean that binding a list has no say in the selection.

Take a response with one service, A. Under the present code items becomes [A], selectedItem stays null and the button stays grey. The user taps submit and gets only the toast, then taps the row, then submit again. With the change, bindList ends with items [A], selectedItem equal to A, A checked and the button active, so the first tap on submit goes on to the count request.

Now take a dialog where the user has tapped B in [A, B] and a new response brings [C, D]. At present selectedItem is still B while the rows show C and D, and the button looks ready. Afterwards selectedItem is null, C and D are unchecked and the button is grey again. A first response of [A, B] gives what it gives now: no selection, and a tap decides.

The obvious shortcut is to set selectedItem and the check flag directly in bindList when the size is one. That leaves the button grey, because its active colours are applied only inside the click listener, from a local variable that bindList cannot reach. Copying the colour calls into bindList would give two places that must agree on what selected looks like, and the stale case would need a third copy for the grey state. I prefer one method that performs a selection and a small one that colours the button from selectedItem.

Another route is to simulate a click on the first row after the list is shown. That depends on the row having been laid out by then, and it does nothing for clearing an old choice. Driving both the tap and the initial state through the same method is simpler, and it makes null a legitimate argument meaning that nothing is chosen. The listener then shrinks to looking up the tapped entry and passing it on.

The button has to become a field so that bindList can affect it. I have to be careful about when the content view is built. bindList uses the adapter before it shows anything, so the view probably already exists by then, and it may even be built while the superclass constructor runs. An explicit initializer on the new field, even to null, would then run afterwards and wipe the view. So the field gets no initializer, just as the adapter and tipView rely on later being set, and its comment says why.

The same timing matters for the colours. The grey pair is read through getContext() and the active pair through activity. If the view is built during the superclass constructor, activity is not assigned yet. I therefore keep each pair on the source it uses today instead of tidying them into one. While the view is being built selectedItem is null, so only the getContext() branch runs, and the active branch runs only once something is selected.

For the same reason the initial colouring must not go through the full selection method, which walks items and notifies the adapter. Neither is safe to assume at that point: the adapter is created a little further down, and items may not have its list yet. Building the view only needs the button coloured, so it calls the smaller method alone.

In bindList the selection comes after adapter.setNewData(items) and before the code that shows the dialog. The user therefore never sees the lone row unchecked first. The adapter is told about its data twice in a row, which is harmless for a list this short and keeps the selection method complete in itself. An empty or unparseable response leaves items empty, so the size is zero and the selection is cleared; the existing rule that nothing is shown without items is untouched.

Clearing does introduce one new possibility. Until now selectedItem, once set, never returned to null. If a new list with several services arrives while a count request is pending, submitCorrection could run with no selection, and it reads selectedItem.getType() first. I make it return in that case, since submitting some other service on the user's behalf would be wrong. How the success path behaves when the selection goes away during the submit itself still has to be checked, but the window is narrow, because callers create a dialog and load its list right away on that same instance.

Choosing a service in advance is not the same as submitting it. The user still has to press the button, and the count is still asked for first, with a positive count leading through the confirmation. What disappears is only the tap on a row that had no alternative. I considered making this a switch for callers, but every screen would want the same answer and none of them has any reason to distinguish a sheet with one row from the others, so it simply becomes the behaviour.

One small side effect is that every row of a fresh list is now explicitly unchecked before any selection. If a response ever carried a checked row of its own, that mark would disappear, which is right: selectedItem would not match it, and the sheet would show a choice that submit does not honour. Tapping the preselected row again simply selects it again, so a tap never clears anything, exactly as today.

A test should bind a one-element list and check that selectedItem is that element and the button has the active colours, then bind two elements and expect null and grey. The case most worth pinning down is rebinding: select from one list, bind another with two entries, and check that the old service is gone. Binding an empty list after a selection should also leave null. Finally, tapping the second of two rows and then the first should leave only the first checked, since that path now runs through shared code.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists the correction services usable on a record, lets the user pick
  * one and submits a correction with it. loadUsableList fetches the list from a mock-exam or a
- * paper endpoint depending on the origin. bindList then fills the shared items list and shows the
- * dialog passed in by the caller, and tapping a row makes it the single selection. Submitting
+ * paper endpoint depending on the origin. bindList then fills the shared items list, selects the
+ * service when it is the only one and shows the dialog passed in by the caller; tapping a row
+ * makes it the single selection. Submitting
  * first asks the server for a count: a positive count leads through a confirmation dialog,
  * otherwise the correction is submitted at once. A success dialog then posts a refresh event and
  * closes the earlier dialog.
@@ -54,10 +55,16 @@
      */
     public List<MyCorrectUsableResponseBean.ListBean> items = new ArrayList<>();
     /**
-     * Null until a row is tapped; the submit button, both request methods and both result dialogs
-     * read it.
+     * Null until a row is tapped or a list with a single service is bound, and null again when a
+     * later list leaves the choice open; the submit button, both request methods and both result
+     * dialogs read it.
      */
     public MyCorrectUsableResponseBean.ListBean selectedItem;
+    /**
+     * Coloured by updateSubmitButton. It is left without an initializer on purpose, so that a
+     * content view built during the superclass constructor is not lost again.
+     */
+    public TextView submitBtn;
     public MyCorrectUsableParamBean param;
     /**
      * Set by loadUsableList; it is shown when a non-empty list arrives and dismissed when the
@@ -86,36 +93,21 @@
     }
 
     /**
-     * Also assigns tipView and adapter, which bindList uses later, so the content view must be
-     * built before a list response is bound.
+     * Also assigns submitBtn, tipView and adapter, which bindList uses later, so the content view
+     * must be built before a list response is bound.
      */
     public final View buildContentView() {
         View contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null, false);
         RecyclerView rvCorrectList = contentView.findViewById(R.id.rv_correct_list);
-        TextView submitBtn = contentView.findViewById(R.id.submit_manual_correct);
+        submitBtn = contentView.findViewById(R.id.submit_manual_correct);
         tipView = contentView.findViewById(R.id.correct_tip);
-        // Grey colours mark the button as inactive until a row is chosen; it stays clickable and
-        // only shows a toast while nothing is selected.
-        submitBtn.setTextColor(getContext().getResources().getColor(R.color.exercise_cbec0ca));
-        submitBtn.setBackgroundColor(getContext().getResources().getColor(R.color.exercise_cf2f3f7));
+        updateSubmitButton();
         rvCorrectList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCorrectList.setAdapter(adapter = new MyCorrectUsableListDialogAdapter(R.layout.dialog_item_choice_usable_list_my_correction, items));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!ListUtils.isEmptyList(items)) {
-                    // Clears every check before marking the tapped row, so exactly one row is
-                    // checked after a tap.
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setChecked(false);
-                    }
-                }
-                selectedItem = items.get(position);
-                selectedItem.setChecked(true);
-                CorrectUsableDialog.this.adapter.notifyDataSetChanged();
-                // Switches the button to the active colours once something is selected.
-                submitBtn.setTextColor(activity.getResources().getColor(R.color.exercise_white));
-                submitBtn.setBackgroundColor(activity.getResources().getColor(R.color.skin_main_color));
+                selectService(items.get(position));
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +121,40 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Makes the given service the single selection, or clears the selection when it is null, and
+     * brings the row checks and the submit button in line with it.
+     */
+    private void selectService(MyCorrectUsableResponseBean.ListBean service) {
+        // Clears every check before marking the chosen row, so at most one row is checked
+        // afterwards.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(false);
+        }
+        selectedItem = service;
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        adapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+
+    /**
+     * Colours the submit button according to whether a service is selected.
+     */
+    private void updateSubmitButton() {
+        if (selectedItem == null) {
+            // Grey colours mark the button as inactive until a service is chosen; it stays
+            // clickable and only shows a toast while nothing is selected. They are read through
+            // getContext() because activity may not be assigned yet while the view is built.
+            submitBtn.setTextColor(getContext().getResources().getColor(R.color.exercise_cbec0ca));
+            submitBtn.setBackgroundColor(getContext().getResources().getColor(R.color.exercise_cf2f3f7));
+        } else {
+            submitBtn.setTextColor(activity.getResources().getColor(R.color.exercise_white));
+            submitBtn.setBackgroundColor(activity.getResources().getColor(R.color.skin_main_color));
+        }
     }
 
     public int getLayoutId() {
@@ -214,7 +240,7 @@
 
     /**
      * Replaces items with the parsed list, or leaves it empty when parsing fails or the list is
-     * empty, and pushes it to the adapter.
+     * empty, pushes it to the adapter and starts the selection afresh.
      */
     public final void bindList(String data, CorrectUsableDialog previousDialog) {
         MyCorrectUsableResponseBean bean = JsonUtils.fromJson(data, MyCorrectUsableResponseBean.class);
@@ -223,6 +249,9 @@
             items.addAll(bean.getList());
         }
         adapter.setNewData(items);
+        // A lone service is the only possible choice, so it starts out selected. Any other list
+        // starts with no selection, which also drops a choice left over from an earlier list.
+        selectService(items.size() == 1 ? items.get(0) : null);
         // With no items nothing is shown; otherwise the dialog given to loadUsableList is shown,
         // so it must be non-null, and the tip's visibility follows param.
         if (!ListUtils.isEmptyList(items)) {
@@ -310,6 +339,8 @@
      * otherwise the server message is shown as a toast.
      */
     public final void submitCorrection() {
+        // Binding a new list can clear the selection while the count request is still running.
+        if (selectedItem == null) return;
         if (selectedItem.getType() == Integer.valueOf("3")) {
             questionId = "";
         } else {
